The play-album test replaces RxJava's global error handler so that a crash from a destroyed album screen is noticed, but it only puts things right when every step succeeds. If a step breaks first, the handler stays installed and can swallow errors in later tests, and the crash that probably caused the break is never reported. When several errors arrive, only the last one is kept. The handler should always be removed after the test, and every collected error should be reported, first one foremost, even when the test also fails for another reason.

The play-album test installs a handler with RxJavaPlugins.setErrorHandler that writes each error into crash[0]. It then opens and destroys one album screen, opens another, taps ll_play, accepts the prompt and idles. Only after that does it call RxJavaPlugins.reset() and assert that crash[0] is null. Both the cleanup and the check are ordinary statements at the end of a straight run, so they happen only if nothing before them throws.

That is the wrong place for them, because the steps in between are the ones a crash would upset. Suppose an error from the destroyed screen leaves the app in a state where no prompt comes up. Then shown("确定要播放狼来了吗？") probably gives null, as the file treats that as its answer for an absent dialog, and findViewById on it throws a NullPointerException. The test goes red with that exception alone. The collected crash sits unread in a local array, and the person reading the result has no hint that it exists.

The second effect is worse, since it crosses test boundaries. RxJava keeps its error handler in static state, and Robolectric tests with the same configuration probably share one class loader, so a handler left behind stays active for whatever runs next. It would go on storing errors into an array that nobody looks at, and a genuine RxJava failure in another test would pass in silence.

There is also a plain loss in the collecting. The lambda assigns to crash[0] each time, so with two errors, say an IllegalStateException followed by a NullPointerException, the array ends up holding only the NullPointerException. The later error is often a consequence of the earlier one, so the test keeps the less useful of the two. With a list, the IllegalStateException becomes the cause of the reported failure and the NullPointerException is attached as suppressed, both with their stack traces.

I could wrap the body in try and finally, but a throw from finally hides whatever the body threw, and a plain cleanup there would still leave the crash unreported. An @After method suits this better: JUnit 4 runs it whether or not the body failed, and reports a failure from it next to the one from the body rather than in place of it. For the missing prompt example, today's result is one NullPointerException and a leaked handler. Afterwards it is the same NullPointerException plus an AssertionError that carries the crash, and no handler left over.

The errors then need to live in a field, since the @After method has to see them. JUnit creates a fresh instance for each test method, so the list starts empty every time and needs no clearing. Errors can reach the hook from a scheduler thread while the test thread carries on, so I use CopyOnWriteArrayList, which is safe for that without any locking of my own. For tests that never install the handler the list stays empty, and the method returns right after removing a handler they did not set.

For the removal I prefer setErrorHandler(null) to reset(). The method now runs after every test in the class, and reset() clears all of RxJava's hooks, including the scheduler ones. The class installs only the error handler, so it should take down only that. Whether some shared helper sets scheduler hooks still has to be checked, but with the narrower call it makes no difference. One small shift follows: the handler now stays in place through the last two assertions, so an error arriving while they run is collected as well, which is what the test wants.

No check is lost. The requirement that nothing reaches the hook moves from the body to the @After method, and the checks that fl_drag is GONE and that a6-1 plays at index 0 stay as they are. In a clean run the outcome is the same pass as now. To confirm the failing side, I would temporarily pass two errors to RxJavaPlugins.onError inside the test and break a later step, then look for the first as the cause, the second as suppressed, and the step's own failure beside them.

@@ -41,6 +41,10 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +70,30 @@
      * Set by moreTab. next(home) and shadowOf(home) read the intents that its taps start.
      */
     private VideoMainActivity home;
+    /**
+     * Errors that reached RxJava's global error hook while a test collected them, in order of
+     * arrival. They may come from scheduler threads. Each test has its own instance, so the list
+     * starts empty.
+     */
+    private final List<Throwable> rxErrors = new CopyOnWriteArrayList<>();
+
+    /**
+     * Takes the error handler down and fails on collected errors. It runs after a failed test too,
+     * so the handler never leaks into the next test and a crash is reported beside the failure it
+     * led to.
+     */
+    @After
+    public void releaseRxErrorHook() {
+        RxJavaPlugins.setErrorHandler(null);
+        if (rxErrors.isEmpty()) {
+            return;
+        }
+        AssertionError crash = new AssertionError("RxJava error hook received " + rxErrors.size() + " error(s), first: " + rxErrors.get(0), rxErrors.get(0));
+        for (int i = 1; i < rxErrors.size(); i++) {
+            crash.addSuppressed(rxErrors.get(i));
+        }
+        throw crash;
+    }
 
     /** Home, then a tap on the 更多故事 tab; answers that tab's fragment. */
     private Fragment moreTab() {
@@ -158,11 +186,10 @@
     @Test
     public void playAlbumConfirmsThenOpensFirstTrack() {
         // An album screen left before (Back destroys it) must neither crash nor show its bar when playing starts.
-        Throwable[] crash = new Throwable[1];
-        // Collects errors that reach RxJava's global error hook, so a crash from the destroyed
-        // screen shows up as crash[0] instead of being thrown. The handler is reset before the
-        // assertions.
-        RxJavaPlugins.setErrorHandler(e -> crash[0] = e);
+        // Collects every error that reaches RxJava's global error hook, so a crash from the
+        // destroyed screen lands in rxErrors instead of being thrown. releaseRxErrorHook removes
+        // the handler and fails the test if any arrived, even when a step below breaks first.
+        RxJavaPlugins.setErrorHandler(rxErrors::add);
         click(child(moreTab(), JingXuanFragment.class, 0).findViewById(R.id.rc_view), "童话精选");
         // The album screen is created and then destroyed, and kept as left to check its bar later.
         MoreStoryListActivity left = Robolectric.buildActivity(MoreStoryListActivity.class, shadowOf(home).getNextStartedActivity()).setup().pause().stop().destroy().get();
@@ -173,8 +200,6 @@
         a.findViewById(R.id.ll_play).performClick();
         shown("确定要播放狼来了吗？").findViewById(R.id.close_button).performClick();
         TestSupport.idle(200);
-        RxJavaPlugins.reset();
-        assertNull(crash[0]);
         assertEquals(View.GONE, left.findViewById(R.id.fl_drag).getVisibility());
         assertPlayer(a, "a6-1", 0);
     }
